The camera size pickers choose a preview or picture size purely by how close its pixel area is to the requested dimensions. They ignore shape, so on a 16:9 screen they can pick a 4:3 size because its area happens to be nearer. The preview then comes out stretched or letterboxed, and the photo no longer matches what was framed. The area products are also computed in `int` and can overflow. Both pickers should prefer sizes whose aspect ratio matches the requested dimensions, in either orientation, and fall back to closest area only when no size matches.

Today `getOptimalPreviewSize` and `getOptimalPictureSize` are two near-identical copies of one loop. Each multiplies `defaultDimenWidth * defaultDimenHeight` into an `int` called `distanceToArea`. It seeds `delta` with the absolute difference between that area and the current size's area, then walks the supported sizes, keeping any size whose absolute area difference is strictly smaller. The only thing that varies between the two is which parameter getters are called: preview versus picture.

Area is a poor proxy for fit. Two sizes can have almost the same area and still have very different shapes. Nothing in the loop looks at width and height separately, so a 4:3 size and a 16:9 size compete on area alone. When a 4:3 size lands closer in area, the caller gets a preview that does not match the surface it is drawn into.

For example, take a requested 1080 by 1920 (a portrait screen), so the area is 2,073,600. Say the current preview size is 640x480 and the supported list is 640x480, 1280x720 and 1600x1200. The area differences are 1,766,400, then 1,152,000, then 153,600. The present code therefore returns 1600x1200, which is 4:3 on a 16:9 screen. What is wanted is 1280x720: its area is further off, but its shape is the requested one.

The second weakness is one the code already admits in its own comment: products of large dimensions can overflow `int`. Any requested area above 2,147,483,647 wraps around. The `Math.abs` of the difference is then computed against garbage, and the winner is essentially arbitrary. Realistic screen sizes do not reach that, but the fix costs nothing: doing the multiplication in `long` removes the problem. I fix it in the same place rather than leaving a known-wrong comment behind.

Since the selection rule is about to become more involved, I don't want to write it twice. I keep both public methods with the exact signatures callers probably depend on. Each reduces to one call into a shared private `findOptimalSize`, which receives the supported list, the current size and the requested width and height. The preview method passes `getSupportedPreviewSizes()` and `getPreviewSize()`; the picture method passes `getSupportedPictureSizes()` and `getPictureSize()`. That keeps the existing split of responsibilities: the parameters object is still the only source of sizes, and nothing about how the camera is configured changes here.

For the shape comparison I need an aspect ratio that does not care about orientation. Camera sizes are reported landscape (1280x720), while the dimensions callers pass may well be portrait, as in the 1080 by 1920 example. If I compared width/height directly, a portrait request would never match any landscape size. I normalise every ratio as long side divided by short side. Then 1080x1920, 1920x1080 and 1280x720 all come out at about 1.778, and 640x480 and 1600x1200 at about 1.333. Two ratios count as matching when they differ by at most a small tolerance, which I keep in a private constant set to 0.05. That is tight enough to keep 4:3 and 16:9 clearly apart, since they differ by about 0.44. It is loose enough to absorb sizes like 854x480, which are only approximately the target shape.

The ranking rule is lexicographic. A size whose ratio matches always beats one whose ratio does not. Between two sizes on the same side of that line, the smaller absolute area difference wins. Ties keep the earlier candidate, because I only replace on a strictly better fit, just as the old `currDelta < delta` did. I put that comparison in its own small helper so the loop reads cleanly. It takes both sizes' ratio flags and deltas, so the current size can be a candidate like any other.

The current size is still the starting point. I compute its ratio flag and its delta before the loop, exactly as the old code seeded `delta` and `optPreSize` from `getPreviewSize()` / `getPictureSize()`. This preserves the old property that the current size is kept unless something supported is strictly better. It also means that if the current size already has the right shape, a closer-area size with the wrong shape will not displace it.

When no supported size matches the requested ratio, every candidate has the same flag (false). The rule then collapses to pure closest area, the old behaviour. This is the fallback the task asks for. The same holds when the requested dimensions are not both positive, so that no meaningful ratio exists. My ratio helper returns 0 in that case, and the match helper treats a target ratio of 0 as matching nothing. For such inputs the result is the same size the old code picked, apart from the overflow being gone.

Rerunning the example under the new rule: the target ratio is about 1.778. The current 640x480 does not match, with delta 1,766,400. 640x480 in the list is neither matching nor strictly closer, so it is skipped. 1280x720 matches, so it beats the non-matching current size despite its larger delta of 1,152,000 compared to 1600x1200's 153,600. Then 1600x1200 does not match and cannot displace a matching size. The result is 1280x720. If 1920x1080 were also in the list, it would match with delta 0 and win over 1280x720.

An overflow example: a request of 50000 by 50000 has a true area of 2,500,000,000. In `int` that becomes -1,794,967,296, so every delta is measured from a negative number. Under the new code the product is taken as `(long) targetWidth * targetHeight`, and each candidate's area as `(long) size.width * size.height`, so the comparison stays honest. `Math.abs` on these longs cannot hit `Long.MIN_VALUE` for any int inputs.

I considered scoring with a single combined number, such as area delta weighted by ratio difference. That needs an arbitrary weight and gives results that are hard to predict. The code already thinks in terms of "closest area"; adding "right shape first" on top of that is easy to explain in the javadoc and easy to test. I also considered filtering the list down to matching sizes first and then running the old loop. That would need a second pass and an extra list, and it gets awkward around the seed value, since the current size may or may not match. The comparison helper handles all of that in one pass.

Both javadocs currently say the size is chosen by comparing areas. That becomes false, so I rewrite them to describe the ratio preference, the area tie-break within it, the fallback, and that either orientation may be passed. The comment about int overflow moves into the shared helper, reworded to say the longs are there to prevent it. No new imports are needed: `List` and `Camera` are already imported, and `Math` is in `java.lang`. The no-hardware check and toast helpers, which screens such as the snaps and profile editors use, are untouched.

Tests should pin down several cases. Both orientations of the target must pick the same size. A matching ratio must beat a closer-area non-match. Among matches, the closest area must win. The current size must be kept when nothing is strictly better, and the first of equal candidates when they tie. With no matching sizes, or a zero dimension, the result must equal what pure area comparison gives. The 50000 by 50000 request must pick the largest supported size rather than whatever the wrapped arithmetic favoured.

@@ -16,6 +16,12 @@
  */
 public class CameraUtils {
 
+    /**
+     * Largest difference between two normalised aspect ratios (long side / short side) for them
+     * to still count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     private CameraUtils() {
         // unused
     }
@@ -51,64 +57,94 @@
     }
 
     /**
-     * Finds the optimal size by comparing the size's area to the defaultDimen specified
-     * dimensions.
+     * Finds the supported preview size that best fits the defaultDimen specified dimensions.
+     * Sizes sharing the requested aspect ratio are preferred; among those, the one whose area is
+     * closest to the requested area wins. When no supported size shares the requested aspect
+     * ratio, the size with the closest area is returned. The width and height may be given in
+     * either orientation.
      */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int defaultDimenWidth, int defaultDimenHeight) {
-        // Products of large dimensions can overflow int, which would skew the comparison.
-        int distanceToArea = defaultDimenWidth * defaultDimenHeight;
-        int delta = distanceToArea -
-                (parameters.getPreviewSize().width * parameters.getPreviewSize().height);
-        delta = Math.abs(delta);
-
-        List<Camera.Size> preSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optPreSize = parameters.getPreviewSize();
-
-        for (int i = 0; i < preSizes.size(); i++) {
-            Camera.Size currPreSize = preSizes.get(i);
-
-
-            int currDelta = distanceToArea -
-                    (currPreSize.width * currPreSize.height);
-
-            currDelta = Math.abs(currDelta);
-            if (currDelta < delta) {
-                delta = currDelta;
-                optPreSize = currPreSize;
+        return findOptimalSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(),
+                defaultDimenWidth, defaultDimenHeight);
+    }
+
+    /**
+     * Finds the supported picture size that best fits the defaultDimen specified dimensions.
+     * Sizes sharing the requested aspect ratio are preferred; among those, the one whose area is
+     * closest to the requested area wins. When no supported size shares the requested aspect
+     * ratio, the size with the closest area is returned. The width and height may be given in
+     * either orientation.
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, int defaultDimenWidth, int defaultDimenHeight) {
+        return findOptimalSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(),
+                defaultDimenWidth, defaultDimenHeight);
+    }
+
+    /**
+     * Shared selection for preview and picture sizes. The current size is the starting
+     * candidate, so it is kept unless a supported size fits strictly better.
+     */
+    private static Camera.Size findOptimalSize(List<Camera.Size> supportedSizes, Camera.Size currentSize,
+                                               int targetWidth, int targetHeight) {
+        // Areas are computed as long so that large dimensions cannot overflow and skew the
+        // comparison.
+        final long targetArea = (long) targetWidth * targetHeight;
+        final double targetRatio = getAspectRatio(targetWidth, targetHeight);
+
+        Camera.Size optSize = currentSize;
+        boolean optMatchesRatio = matchesAspectRatio(currentSize, targetRatio);
+        long optDelta = getAreaDelta(currentSize, targetArea);
+
+        for (int i = 0; i < supportedSizes.size(); i++) {
+            Camera.Size currSize = supportedSizes.get(i);
+            boolean currMatchesRatio = matchesAspectRatio(currSize, targetRatio);
+            long currDelta = getAreaDelta(currSize, targetArea);
+
+            if (isBetterFit(currMatchesRatio, currDelta, optMatchesRatio, optDelta)) {
+                optSize = currSize;
+                optMatchesRatio = currMatchesRatio;
+                optDelta = currDelta;
             }
         }
 
-        return optPreSize;
-    }
-
-    /**
-     * Finds the optimal size by comparing the size's area to the defaultDimen specified
-     * dimensions.
-     */
-    public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, int defaultDimenWidth, int defaultDimenHeight) {
-        int distanceToArea = defaultDimenWidth * defaultDimenHeight;
-        int delta = distanceToArea -
-                (parameters.getPictureSize().width * parameters.getPictureSize().height);
-        delta = Math.abs(delta);
-
-        List<Camera.Size> preSizes = parameters.getSupportedPictureSizes();
-        Camera.Size optPreSize = parameters.getPictureSize();
-
-        for (int i = 0; i < preSizes.size(); i++) {
-            Camera.Size currPreSize = preSizes.get(i);
-
-
-            int currDelta = distanceToArea -
-                    (currPreSize.width * currPreSize.height);
-
-            currDelta = Math.abs(currDelta);
-            if (currDelta < delta) {
-                delta = currDelta;
-                optPreSize = currPreSize;
-            }
-        }
-
-        return optPreSize;
+        return optSize;
+    }
+
+    /**
+     * A matching aspect ratio always beats a non-matching one; otherwise the smaller area
+     * difference wins. Ties keep the current size.
+     */
+    private static boolean isBetterFit(boolean candidateMatchesRatio, long candidateDelta,
+                                       boolean currentMatchesRatio, long currentDelta) {
+        if (candidateMatchesRatio != currentMatchesRatio) {
+            return candidateMatchesRatio;
+        }
+        return candidateDelta < currentDelta;
+    }
+
+    private static long getAreaDelta(Camera.Size size, long targetArea) {
+        return Math.abs(targetArea - (long) size.width * size.height);
+    }
+
+    /**
+     * @return the long side divided by the short side, or 0 when either dimension is not
+     * positive and the ratio is therefore unknown.
+     */
+    private static double getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * An unknown target ratio matches nothing, which reduces the selection to area alone.
+     */
+    private static boolean matchesAspectRatio(Camera.Size size, double targetRatio) {
+        if (targetRatio == 0) {
+            return false;
+        }
+        return Math.abs(getAspectRatio(size.width, size.height) - targetRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
